The run loop has two near-identical ways of reading a projected value: the star projection and the named projections each check for the snippet marker "S", read the stored field, and escape it for XML. Any change to how a projection is read has to be made twice and can drift. Both should share one path, and every record must stay exactly as it is today.

Inside the non-complete branch of run there are two loops that build projected fields. The star loop walks presentable, skips ObjectID and fullpayload, and for each remaining name either calls createSnippet when the name equals "S" or calls doc.get with the name. It escapes non-null content with XMLProfileParser.escapeForXML and adds an empty StringField when the content is null. The named-projection loop does the same thing with the map values. It also calls createSnippet for "S", escapes non-null content and adds a field even when the content is null. The one extra step is that it first resolves the name through getFieldFromIndexType, logs an error when that fails and falls back to the raw projection name. The snippet call, the read and the escaping are repeated in both loops, and the only real differences are the name lookup and how null ends up in the record.

I want a single private helper that takes the document, the projection name and a flag that says whether to resolve the name against the index type. It returns the escaped content or null. Each loop then keeps only what is really its own. The star loop turns null into "", and the named loop passes null straight into the StringField as before. I considered a helper that takes an already resolved Lucene field name and checks it for "S" itself, but that changes behaviour. A projection such as "s" could resolve case-insensitively to a stored index field named "S" and would then become a snippet instead of a doc.get. Resolving inside the helper, after the "S" test, keeps the original order. It also means getFieldFromIndexType is still never called for "S", so no extra warnings appear in the log.

The edge cases stay as they are. With the flag off, "S" still gives a snippet and any other name is read raw. With the flag on, an unknown projection or one that is not both stored and returned still logs "The projection ..., is not part of the index Type" and falls back to the raw name. Snippets are still escaped in both loops, as they were. createSnippet throws Exception, so the helper declares it, and the surrounding catch in run handles it as before. The comments about positional alignment and the raw-name fallback move with the code they describe.

Two examples. Take presentable ["ObjectID", "title", "S"] with a star projection and a document that has no "title". Today this gives the fields "" and the escaped snippet, and it gives the same two fields afterwards. Now take projections {"p1" -> "Title"} where the index type has a stored, returned field "title" holding "a<b". Today getFieldFromIndexType yields "title", doc.get returns "a<b" and the escaped value goes into the record. The helper follows the same path and returns the same escaped string.

A test should pin the field order and contents for a star projection that includes "S" and a missing field. It should also cover a named projection that resolves to a different-cased index field, and one that is not in the index type, where the content ends up null.

@@ -148,7 +148,6 @@
 						//and based on that name project the content into the the Record
 						if(projections.containsValue("*")){
 							//pick all fields
-							String fieldContent = null;
 							// Star projection adds one field per presentable name, in list order.
 							// ObjectID and fullpayload are skipped because the ID already has its
 							// own field.
@@ -156,67 +155,21 @@
 								if(!(fieldName.equalsIgnoreCase("ObjectID")
 										||
 										fieldName.equalsIgnoreCase("fullpayload"))){
-									//Then add the content of the field otherwise ignore
-									//Take value from lucene doc
-									if(fieldName.equals("S")) {
-
-										fieldContent = createSnippet(doc, querySnippetTermsPair.snippetTerms);
-										
-									}
-									else {
-										fieldContent = doc.get(fieldName);
-									}
-									//If the field is not null
-									if(fieldContent!=null){
-										//Escape it, so that the xml is not broken
-										fields.add(new StringField(XMLProfileParser.escapeForXML(fieldContent)));
-									}
-									else{
-										// A missing value still adds an empty field, so positions
-										// stay aligned with the presentable list.
-										fields.add(new StringField(""));
-									}
+									//Take value from lucene doc, using the name as it stands
+									String fieldContent = readProjection(doc, fieldName, false);
+									// A missing value still adds an empty field, so positions
+									// stay aligned with the presentable list.
+									fields.add(new StringField(fieldContent != null ? fieldContent : ""));
 								}
 							}
 						}
 						else{
 							//If there are no stars find the proj field in the index type
 							for (Map.Entry<String, String> current : projections.entrySet()) {
-
-								//The projections is a map
 								//The value is the name of the field that we want to bring
-								String proj = current.getValue();
-								//Fetch the content from Lucene
-								String fieldContent = "";
-								/*
-								 * Here we need to understand if we are asked to returns snippets, and if we are
-								 * we have to do some extra work
-								 */
-								if(proj.equals("S")) {
-
-
-									fieldContent = createSnippet(doc, querySnippetTermsPair.snippetTerms);
-
-
-								}
-								else {
-									// If the projection is unknown, or not both stored and
-									// returned, the raw projection name is used as the Lucene
-									// field name.
-									IndexField idxTypeField = getFieldFromIndexType(proj);
-									if(idxTypeField == null) {
-										logger.error("The projection "+proj+", is not part of the index Type");
-										//Takes the one lucene holds
-									}
-									String fieldName = idxTypeField != null ? idxTypeField.name : proj;
-									fieldContent = doc.get(fieldName);
-								}
-								if(fieldContent!=null){
-									fieldContent = XMLProfileParser.escapeForXML(fieldContent);
-								}
 								// A field is added even when the content is null, keeping one
 								// field per projection entry.
-								fields.add(new StringField(fieldContent));
+								fields.add(new StringField(readProjection(doc, current.getValue(), true)));
 							}
 						}
 					}
@@ -271,6 +224,35 @@
 				if(rsWriter.getStatus() != IBuffer.Status.Dispose) rsWriter.close();
 			}catch(Exception ex){logger.error("Error while closing RS writer.",ex);}
 		}
+	}
+
+	/**
+	 * Reads one projected value from the document. "S" gives the snippet built from the query's
+	 * snippet terms. Otherwise the stored value is read; with lookUpIndexType the name is first
+	 * resolved against the index type, and the raw name is used if that fails. Non-null content
+	 * is escaped for XML; a missing value gives null.
+	 */
+	private String readProjection(Document doc, String proj, boolean lookUpIndexType) throws Exception {
+		String fieldContent;
+		if(proj.equals("S")) {
+			fieldContent = createSnippet(doc, querySnippetTermsPair.snippetTerms);
+		}
+		else {
+			String fieldName = proj;
+			if(lookUpIndexType) {
+				// If the projection is unknown, or not both stored and returned, the raw
+				// projection name is used as the Lucene field name.
+				IndexField idxTypeField = getFieldFromIndexType(proj);
+				if(idxTypeField == null) {
+					logger.error("The projection "+proj+", is not part of the index Type");
+				}
+				else {
+					fieldName = idxTypeField.name;
+				}
+			}
+			fieldContent = doc.get(fieldName);
+		}
+		return fieldContent != null ? XMLProfileParser.escapeForXML(fieldContent) : null;
 	}
 
 	private String createSnippet(Document doc,
